Two login outcomes leave the user with no feedback. When a password login reply carries an answer code other than "20", the progress dialog is never dismissed and nothing else happens. When a fingerprint login times out, the dialog closes and no message appears. Both cases should end with the dialog gone and a short message telling the user what happened, so they can try again.

In `sendLoginRequest`, the `onSuccess` callback splits on `result.length`. An empty result is a finished login. A non-empty result is read as an answer code in element 0, and only "20" is handled: it dismisses the progress dialog and opens the confirmation screen. Any other code falls out of the inner `if` with no `else`. The dialog shown at the start of `sendLoginRequest` stays up and no message is shown, so the screen looks frozen. The cast `(String) result[0]` also assumes the element is a non-null string. A null element throws a NullPointerException and any other type throws a ClassCastException. Either way it happens inside the `runOnUiThread` lambda, and again the dialog is never dismissed.

Take `result = {"21"}`. Today the progress dialog stays on screen indefinitely. With the change, the dialog is dismissed, a "DLG" analytics event is sent, and a fixed Persian notice that the server's reply was invalid appears in the message line through `showMessage`. `result = {"20"}` still opens the confirmation screen exactly as before. An empty result is unchanged.

I use a fixed text rather than `ServicesNew.getInstance().errorMessage`. On a success callback that singleton field was probably not set for this call, so it could show a stale error from an earlier request. I check `instanceof String` before comparing, so a null or non-string element takes the same fallback instead of crashing. I log through `sendToGoogleAnalytic` with the same "DLG" label that `onError` uses, so these replies show up beside ordinary errors. The captcha is not reloaded here. A success callback with an odd code is not a rejected credential, and forcing a captcha would make the next attempt harder for no reason. The comment above the branch has to be rewritten, because it currently implies that codes other than "20" simply do nothing.

The second gap is in `loginWithFingerPrint`. Its `onTimeout` dismisses the dialog and logs "FL", and the comment even states that no message is shown. After a fingerprint timeout the user sees the dialog vanish and the screen unchanged, with no hint that the request failed. The password path reports a timeout through `showMessageDialog`. I prefer the inline form already used by `loadCaptcha`'s timeout: `showMessage` with `R.string.service_server_time_out`. That keeps the user on the login screen and reuses an existing string. I don't have to guess what `showMessageDialog`'s boolean argument does to the activity. The comment there becomes false and must be updated.

A test should pin down three cases. A `{"21"}` success leaves no progress dialog and shows the fallback text. A `{null}` success does the same without throwing. A fingerprint timeout shows the timeout string in the message line. The existing "20", empty-result and error paths must behave as they do now.

@@ -127,12 +127,20 @@
             public void onSuccess(Object[] result) {
                 LoginActivity.this.activity.runOnUiThread(() -> {
                     // A non-empty result carries an answer code in element 0; only "20", compared
-                    // ignoring case, leads to the confirmation screen. An empty result is treated
-                    // as a finished login.
+                    // ignoring case, leads to the confirmation screen. Any other code, or an element
+                    // that is not a string, still dismisses the progress dialog and shows a notice,
+                    // so the screen is never left waiting. An empty result is treated as a finished
+                    // login.
                     if (result.length > 0) {
-                        if (((String) result[0]).equalsIgnoreCase("20")) {
+                        Object answerCode = result[0];
+                        if (answerCode instanceof String && ((String) answerCode).equalsIgnoreCase("20")) {
                             LoginActivity.this.dismissProgressDialog();
                             LoginActivity.this.openConfirmActivity();
+                        } else {
+                            LoginActivity.this.dismissProgressDialog();
+                            String unexpectedReply = "پاسخ نامعتبر از سرور دریافت شد. دوباره تلاش کنید.";
+                            LoginActivity.this.sendToGoogleAnalytic("DLG", "DLG_" + AppUtils.originScreen + ":" + unexpectedReply);
+                            LoginActivity.this.showMessage(unexpectedReply);
                         }
                     } else {
                         LoginActivity.this.dismissProgressDialog();
@@ -495,9 +503,11 @@
             public void onTimeout() {
                 LoginActivity.this.activity.runOnUiThread(() -> {
                     LoginActivity.this.dismissProgressDialog();
-                    // A timeout here only dismisses the progress dialog and logs it; no message is
-                    // shown.
-                    LoginActivity.this.sendToGoogleAnalytic("FL", "FL_" + AppUtils.originScreen);                });
+                    // A timeout here dismisses the progress dialog, logs it and shows the timeout
+                    // text inline, so a failed fingerprint login is not silent.
+                    LoginActivity.this.sendToGoogleAnalytic("FL", "FL_" + AppUtils.originScreen);
+                    LoginActivity.this.showMessage(LoginActivity.this.getResources().getString(R.string.service_server_time_out));
+                });
             }
 
             @Override
